Setting up the banner provider with a parameter that is not a String fails with a bare ClassCastException, although init declares AdException for bad parameters. Such a parameter should be reported as an AdException saying which ad unit id is wrong and what type arrived, leaving previously stored ids untouched.

init treats its two kinds of bad input differently. A wrong number of entries gives an AdException with a readable message, but a wrong type falls through to a plain cast, and the resulting ClassCastException is unchecked and not part of what the method declares. A caller that handles AdException around setup probably misses it. The raw cast message also says nothing about whether the phone or the tablet id is at fault, which is the first thing someone fixing a configuration needs to know.

There is a second effect of casting straight into the fields. With "abc" and the Integer 5, the present code stores "abc" as phoneAdUnitId and then throws on the second cast, so the provider is left with a new phone id beside whatever tablet id it had. I want both values checked before either field is assigned. With the same input, the new code throws an AdException reading "Expecting tablet ad unit id to be a String, got: java.lang.Integer", and both fields keep their earlier values.

I could wrap the two casts in a try block and translate the ClassCastException, but that loses which parameter failed unless each cast gets its own block. An explicit type check in a small private helper, given the name of the id, says it directly and serves both parameters. I report the class name and not the value, since the type is what is wrong.

A null entry passes the cast today, so I keep accepting it; rejecting null would be a separate decision that could break existing setups. The count check and its text stay as they are and still run first. Callers notice two differences, both for a non-String entry: the exception they get, and the stored phone id, which now stays as it was when the tablet entry is the bad one. Tests should pin down a wrong type in each position with its message, the untouched fields after a failure in the second position, and that two Strings, or a String and null, are still accepted.

@@ -32,13 +32,15 @@
 
 	// Expects the phone ad unit id followed by the tablet ad unit id
 	public void init(Object... params) throws AdException {
-		// Exactly two entries are required, and a non-String entry makes the casts below throw
-		// ClassCastException.
+		// Exactly two entries are required. Both are checked before either field is assigned, so
+		// a rejected call leaves the stored ids as they were.
 		if (params.length != 2) {
 			throw new AdException("Expecting 2 params, got: " + params.length);
 		}
-		this.phoneAdUnitId = (String) params[0];
-		this.tabletAdUnitId = (String) params[1];
+		final String phoneId = toAdUnitId(params[0], "phone");
+		final String tabletId = toAdUnitId(params[1], "tablet");
+		this.phoneAdUnitId = phoneId;
+		this.tabletAdUnitId = tabletId;
 	}
 
 	@Override
@@ -139,4 +141,13 @@
 		return bannerView;
 	}
 
+	// Accepts a String or null; any other type is reported with the name of the id it was meant for
+	private static String toAdUnitId(Object param, String name) throws AdException {
+		if (param != null && !(param instanceof String)) {
+			throw new AdException("Expecting " + name + " ad unit id to be a String, got: "
+					+ param.getClass().getName());
+		}
+		return (String) param;
+	}
+
 }
